The blur transformation crashes on small or odd inputs. When the source is smaller than the sampling factor (for example a 3x3 image with sampling 4), the reduced size becomes 0 and getting the target bitmap fails. A sampling of 0 divides by zero. Such images should still produce a blurred result: at least one pixel per side, filled by the downscaled source, and sampling below 1 treated as 1.

In transform the reduced size comes from integer division: scaledWidth is width / sampling and scaledHeight is height / sampling. The comment already admits that sampling must be at least 1, but nothing enforces it. A sampling of 0 throws an ArithmeticException. A negative sampling gives negative sizes. Even with a valid sampling, any side shorter than the sampling factor truncates to 0. A 3x3 thumbnail with sampling 4 asks pool.get for a 0x0 ARGB_8888 bitmap, and the platform rejects that because width and height must be positive. So the whole image load fails for what is a perfectly ordinary small image.

The fix is to compute an effective sampling of Math.max(1, sampling) and clamp each reduced side to at least 1. I keep the public radius and sampling fields as they are, because equals, hashCode, toString and updateDiskCacheKey all read them. Normalising inside the constructor would quietly change cache keys and equality for existing callers. That part of the class works and should not move.

Clamping the size alone is not enough. canvas.scale currently uses 1 / sampling on both axes. Once a side is clamped up to 1 pixel, that scale no longer matches the target. A 3-pixel-wide source drawn at 0.25 covers only 0.75 of the single target pixel, and the rest stays transparent. So the canvas should scale by scaledWidth / width and scaledHeight / height instead. The downscaled source then always fills the reduced bitmap exactly. For the common case this gives the same number as before: 1080x720 with sampling 4 gives 270x180 and 270/1080 = 0.25, 180/720 = 0.25. When truncation happens, the per-axis ratio is slightly more accurate. A 1081-wide source gives 270/1081 instead of 0.25, so the last column is not pushed off the edge. The comment on the scale call describes the old 1/sampling reasoning, so I rewrite it. I also update the comment above the size computation to mention the clamping.

Examples: a 3x3 source with sampling 4 today requests a 0x0 bitmap and throws. With the change it becomes 1x1, drawn at a scale of 1/3 on each axis, and then blurred. A 100x50 source with sampling 0 today throws on the division. With the change it is treated as sampling 1: a 100x50 target at scale 1.0. The source width and height come from a real Bitmap, so they are always positive and the new ratios never divide by zero.

Tests should pin down several cases. A source smaller than the sampling factor should yield a 1x1 result without throwing. Sampling 0 should behave like sampling 1 in output size. A normal 1080x720 source with sampling 4 should still produce 270x180. The blur calls and the RenderScript fallback stay untouched, so radius handling is outside this change.

@@ -58,10 +58,12 @@
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The division is integer division, so sampling must be at least 1. For example, a
-        // 1080x720 source with sampling 4 gives 270x180.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // The division is integer division, so a sampling below 1 is treated as 1 and each side
+        // keeps at least one pixel. For example, a 1080x720 source with sampling 4 gives 270x180,
+        // and a 3x3 source with sampling 4 gives 1x1 instead of an empty bitmap.
+        int effectiveSampling = Math.max(1, sampling);
+        int scaledWidth = Math.max(1, width / effectiveSampling);
+        int scaledHeight = Math.max(1, height / effectiveSampling);
 
         // The target comes from Glide's pool at the reduced size, so the blur processes fewer
         // pixels.
@@ -69,9 +71,10 @@
 
         // 按采样率缩小后绘制
         final Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill
-        // the reduced bitmap; sampling 4 gives a scale of 0.25.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the ratio of reduced to full size on each axis lets the full-size
+        // source, drawn at the origin, fill the reduced bitmap exactly, even when a side was
+        // clamped to one pixel; a 1080x720 source with sampling 4 gives 0.25 on both axes.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         final Paint paint = new Paint();
         // Filtering smooths the downscale instead of picking nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
